The label shadow behaves like a separate, fixed decoration rather than part of the text. If the label is hidden, or faded out through its colour alpha, the shadow stays fully drawn behind empty space. Its size around the text is hard-wired as a set of cryptic offsets, and its tint cannot be changed, so no screen can ask for a tighter, wider or tinted shadow. The shadow should hide and fade together with the label. Its margins on each side and its colour should be adjustable. Labels that change nothing should keep exactly today's shadow geometry.

The shadow is an `Image` built from the "shadowninepatch" region and added as a sibling in the label's parent, just below the label in draw order. After that the label only touches it in `updateShadow`, which sets its x, y, width and height, and in `removeShadow`, which removes it. Nothing else about the shadow is ever kept in step with the label. Calling `setVisible(false)` on the label hides the text but not the sibling, so a dark box is left on screen. A fade on the label changes the label's colour alpha, which the sibling never sees, so the shadow stays fully opaque while the text dissolves over it.

The geometry is also hard to work with. `updateShadow` builds four values from a `textureOffset` that is always 0 and a chain of constants that partly cancel out: `3 + getY() - 3`, and `getHeight() + 6 - 3 - 6`. The comment above them has to explain what they amount to: x moves 3 to the left, y is unchanged, the height is 3 less, and the width grows by 6 minus `(int)(5*SCALE)`. A caller who wants a different margin has no way in. The only switch the wrapper uses today is `enableShadow`, and that is all-or-nothing.

I want to express the shadow as four margins, one for each edge of the label: how far the shadow reaches past that edge, where negative values pull it inside. From the current formulas the defaults are a left margin of 3, a bottom margin of 0 and a top margin of -3. With those values, x = getX() - 3, y = getY(), and height = getHeight() + 0 - 3. The right margin is the odd one. The width today is getWidth() + 6 - (int)(5 * Globals.SCALE), which means the right margin is 3 - (int)(5 * Globals.SCALE).

That value depends on `Globals.SCALE`. The present code reads SCALE every time the shadow is laid out. I could compute the default once in a field initializer, but that would freeze whatever SCALE held when the label was built. If SCALE is ever adjusted later, which is probably rare but which the current code tolerates, shadows would drift from today's layout. So I keep `_shadowRight` as `Float.NaN` by default, and `updateShadow` substitutes 3 - (int)(5 * Globals.SCALE) while it is NaN. An explicit right margin replaces that. A reset method restores all four defaults, including the NaN.

Here is an example. A label at (10, 20), 100 wide and 30 high, with SCALE 2, gets today a shadow at x = 10 - 3 + 0 = 7, y = 3 + 20 - 3 + 0 = 20, width = 100 + 6 - 0 - 10 = 96 and height = 30 + 6 - 3 - 6 + 0 = 27. With the new lines and default margins it gets x = 10 - 3 = 7, y = 20 - 0 = 20, width = 100 + 3 + (3 - 10) = 96 and height = 30 + 0 + (-3) = 27. The results are identical. Now suppose a caller sets margins of 4 on every side. The shadow becomes (6, 16) with size 108 by 38, a plain 4-pixel border with no hidden SCALE term. I keep the example of 100 giving 96 in the comment, because it is still the clearest way to pin the default down.

For the tint I add a `Color` field that starts as white. It is the shadow's own colour, and each time it is applied its alpha is multiplied by the label's current alpha. A white `Image` drawn at alpha 1 is what the shadow is today. A label at full alpha with the default tint therefore looks exactly as before, and the shadow changes only when the label fades or the caller picks another tint. As an example, a tint of (0, 0, 0, 0.5) on a label at alpha 0.4 gives a shadow drawn at (0, 0, 0, 0.2).

To keep visibility and alpha in step I need a hook. Fades are usually actions that write into the label's colour object directly, so overriding `setColor` would miss them. Every frame, though, the stage calls `act` on each actor in a group, hidden ones included. Overriding `act` to call `super.act(delta)` and then copy the label's visibility and scaled alpha onto the shadow therefore catches every change within one frame. I also override `setVisible` so that hiding takes effect at once rather than on the next frame. Without that, the shadow would flash for one frame when the label is hidden outside a stage update. The same sync routine is called from `generateShadow` right after the first layout, so a shadow created for a hidden or faded label starts out correct. Changing the tint also syncs at once.

I considered parenting the shadow differently, for example wrapping label and shadow in a `Group`. That would give shared visibility and alpha for free. But `TypingTextG` holds a `TypingText` directly and hands it out through `getText()`, and the whole class is built around being a label with a sibling. Restructuring it that way would change what callers receive. Syncing from the label itself is the smaller, compatible route.

Construction order needs care. The `Label` constructor probably calls the overridden `setText`, and that reaches `setSize`, `sizeChanged` and `updateShadow` before this class's field initializers run. At that point `_shadowColor` is still null and the margins are still zero. Both `updateShadow` and the new sync routine return first when `_shadow` is null, and `_shadow` cannot be set before the constructor finishes. So neither touches the uninitialised fields. `setVisible` is probably not called during construction, and even if it were, the same guard applies.

The settings live on the label, not on the shadow. Calling `enableShadow(false)` and then `true`, or moving the label to another parent, rebuilds the shadow with the chosen margins and tint. Margins set while no shadow exists are simply stored and applied when `generateShadow` runs. `getShadowColor` returns a copy. The tint is only re-applied through the setter, `setVisible`, `generateShadow` or in `act`, and handing out the live object would invite silent edits that show up a frame late.

I do not validate margins. A caller passing NaN for the right margin is deliberately asking for the default. Other odd values just produce an odd shadow, which is the caller's choice, and a range check would be guesswork. The `textureOffset` constant goes away because it was always 0, and the new comment describes the defaults in terms of margins.

The header comment at the top of the class says the shadow is repositioned when text, position or size changes. That stays true, but it should also say that the shadow now follows the label's visibility and alpha and that its margins and tint can be configured. I update it so it does not undersell the behaviour.

A test should pin the default layout: with SCALE 2, a label at (10, 20) sized 100 by 30 must give a shadow at (7, 20) sized 96 by 27, matching today. After `setShadowMargins(4, 4, 4, 4)` it should give (6, 16) sized 108 by 38, and after the reset it should return to 96 by 27. Hiding the label must hide the shadow immediately. Setting the label's alpha to 0.5 and calling `act` must leave the shadow at alpha 0.5 with the default tint. A tint set before `enableShadow(true)` must appear on the created shadow, and it must survive a change of parent.

@@ -2,7 +2,8 @@
  * Adds an optional nine-patch shadow behind a TypingLabel. The shadow is a sibling Image in the
  * label's parent. It is created only once the label has a parent and the shadow is enabled, and it
  * is repositioned whenever the text, position or size changes. Changing the parent removes it and
- * rebuilds it in the new parent.
+ * rebuilds it in the new parent. The shadow follows the label's visibility and alpha, and its
+ * margins around the label and its tint can be configured; the settings survive rebuilds.
  */
 package com.valralio.ui.comps;
 
@@ -23,6 +24,15 @@
 	private Actor _shadow = null;
 	private boolean _enableShadow = false;
 	
+	// How far the shadow reaches past each edge of the label; negative values pull it inside.
+	private float _shadowLeft = 3f;
+	private float _shadowBottom = 0f;
+	private float _shadowTop = -3f;
+	// NaN keeps the default right margin, which depends on Globals.SCALE at the time of layout.
+	private float _shadowRight = Float.NaN;
+	// Multiplied by the label's own alpha whenever it is applied, so the shadow fades with the text.
+	private final Color _shadowColor = new Color(Color.WHITE);
+	
 	public TypingText(BitmapFont font) 
 	{
 		super("", new Label.LabelStyle(font, Color.WHITE));
@@ -76,6 +86,21 @@
 		updateShadow();
 	}
 	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// Fades usually change the label's colour directly, so alpha is copied every frame.
+		syncShadowAppearance();
+	}
+	
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		syncShadowAppearance();
+	}
+	
 	public void enableShadow(boolean bool)
 	{
 		_enableShadow = bool;
@@ -88,6 +113,38 @@
 		{
 			removeShadow();
 		}
+	}
+	
+	/**
+	 * Sets how far the shadow reaches past each edge of the label. Negative values pull the shadow
+	 * inside the label. Passing Float.NaN as right keeps the default, scale-dependent right margin.
+	 */
+	public void setShadowMargins(float left, float bottom, float right, float top)
+	{
+		_shadowLeft = left;
+		_shadowBottom = bottom;
+		_shadowRight = right;
+		_shadowTop = top;
+		updateShadow();
+	}
+	
+	public void resetShadowMargins()
+	{
+		setShadowMargins(3f, 0f, Float.NaN, -3f);
+	}
+	
+	/**
+	 * Sets the tint of the shadow. Its alpha is multiplied by the label's alpha when drawn.
+	 */
+	public void setShadowColor(Color color)
+	{
+		_shadowColor.set(color);
+		syncShadowAppearance();
+	}
+	
+	public Color getShadowColor()
+	{
+		return new Color(_shadowColor);
 	}
 	
 	public void generateShadow()
@@ -106,6 +163,7 @@
 		_shadow = new Image(np);
 		
 		updateShadow();
+		syncShadowAppearance();
 				
 		
 		// Inserting at this label's z index places the shadow just below it in draw order.
@@ -126,18 +184,23 @@
 		if (_shadow == null)
 			return;
 		
-		final float textureOffset = 0f;
-		// With these offsets, x moves 3 to the left, y is unchanged, height is 3 less, and width
-		// is 6 more minus (int)(5*SCALE); with SCALE 2, a width of 100 gives 96.
-		final float offsetX = getX() - 3 + textureOffset;
-		final float offsetY = 3 + getY() - 3 + textureOffset;
-		final float offsetWidth = getWidth() + 6 - textureOffset - (int) (5 * Globals.SCALE);
-		final float offsetHeight = getHeight() + 6 - 3 - 6 + textureOffset;
-		
-		_shadow.setX(offsetX);
-		_shadow.setY(offsetY);
-		_shadow.setWidth(offsetWidth);
-		_shadow.setHeight(offsetHeight);
+		// The default right margin is 3 minus (int)(5*SCALE); with SCALE 2 and the default left
+		// margin of 3, a width of 100 gives 96.
+		final float right = Float.isNaN(_shadowRight) ? 3 - (int) (5 * Globals.SCALE) : _shadowRight;
+		
+		_shadow.setX(getX() - _shadowLeft);
+		_shadow.setY(getY() - _shadowBottom);
+		_shadow.setWidth(getWidth() + _shadowLeft + right);
+		_shadow.setHeight(getHeight() + _shadowBottom + _shadowTop);
+	}
+	
+	private void syncShadowAppearance()
+	{
+		if (_shadow == null)
+			return;
+		
+		_shadow.setVisible(isVisible());
+		_shadow.setColor(_shadowColor.r, _shadowColor.g, _shadowColor.b, _shadowColor.a * getColor().a);
 	}
 
 
